The sidebar and waiting helpers in the TestFX support class each carry their own copy of the same logic. Opening a sidebar item and listing an item's children both walk a path of names from the root. Only opening reports a missing name clearly. Listing children with a mistyped name fails with a bare NullPointerException that points nowhere useful.

The dialog helper also repeats the timed-wait-and-fail code of the general wait helper. I want each of these done in one place. A wrong sidebar path should fail the same clear way whichever helper is used. Waits should keep their current time limits and messages.

Two things in this support class are written twice.

The first is the sidebar walk. `open` starts at `sidebar.getRoot()` and, for each name in the path, calls `find` below the current item. When `find` returns null it throws an AssertionError naming the missing item and the whole path. `children` does the same walk without that check: it just assigns `item = find(item, name)`. A missing name therefore leaves `item` null. If it was the last name, the NullPointerException comes from `item.getChildren()`. If it was an earlier one, it comes from inside `find`, which calls `from.getChildren()` on the null.

Take a test that calls `children("Receivables", "Nope")`. Today it dies with a NullPointerException and no mention of which name was wrong. `open("Receivables", "Nope")` on the same sidebar says "No sidebar item Nope in [Receivables, Nope]". The two helpers are meant to resolve paths the same way, so the right fix is one private method that resolves a path to a `TreeItem` with the check. Both public helpers then call it.

`open` keeps everything after the walk: expanding parents, scrolling, clicking the cell and falling back to selecting. Only its first lines shrink to a single call. `children` becomes a call to the same method, followed by the collection of descriptions. A correct path gives exactly what it gives now. The program's login test, for instance, expects `children("Receivables")` to be `["All Customers"]` for a clerk, and that still holds.

The only caller-visible difference is on a bad path: `children` now throws the AssertionError with the same message `open` uses. I put the new method right before `find`, since it is the only other user of it.

The second duplication is the timed wait. `waitUntil` wraps `WaitForAsyncUtils.waitFor` with 10 seconds, a condition that first runs `waitForFxEvents`, and a catch that rethrows as AssertionError "Timed out waiting". `answer` has its own try/catch around `waitFor` with 60 seconds, a dialog lookup as the condition, and the message "No dialog".

I could route `answer` through the public `waitUntil`, but that would change two things. The limit would drop from 60 to 10 seconds, and `waitForFxEvents` would start running on every poll of the dialog lookup, which `answer` does not do today. Instead I add a private overload taking the seconds, the failure message and the condition. It holds the only try/catch. The public `waitUntil` keeps its signature and doc comment and passes 10, "Timed out waiting", and its own lambda that runs `waitForFxEvents` before the caller's condition, exactly as now. `answer` passes 60, "No dialog" and its lookup unchanged.

The overload is private, so tests that statically import `waitUntil` still see only the one-argument form. With one argument against three, no lambda can resolve ambiguously.

Inside the private overload I hand the condition to `waitFor` as `condition::getAsBoolean`, which fits its `Callable<Boolean>` parameter through boxing. It cannot match the `ObservableBooleanValue` overload, so the call stays unambiguous. The exception chaining is kept, because the AssertionError still wraps the caught exception as its cause. Login, `pick`, `select`, `told` and `window` all go through the public `waitUntil`, so their 10-second behaviour stays the same.

A test worth adding later would pin the sidebar change. `children` with a name that is not in the tree should fail with an AssertionError whose message names that item, rather than a NullPointerException. The existing login test already covers the correct-path case. The dialog wait is exercised by every `answer` call, such as `answer("None")` in the warehouse tests, and keeps its 60-second limit and "No dialog" message.

@@ -100,15 +100,7 @@
      * shown in the content area.
      */
     public Node open(String... path) {
-        TreeItem<TreeItemClass> item = sidebar.getRoot();
-        for (String name : path) {
-            TreeItem<TreeItemClass> found = find(item, name);
-            if (found == null) {
-                throw new AssertionError("No sidebar item " + name + " in " + Arrays.toString(path));
-            }
-            item = found;
-        }
-        TreeItem<TreeItemClass> target = item;
+        TreeItem<TreeItemClass> target = item(path);
         ROBOT.interact(() -> {
             for (TreeItem<TreeItemClass> p = target.getParent(); p != null; p = p.getParent()) {
                 p.setExpanded(true);
@@ -133,13 +125,22 @@
 
     /** Descriptions of the item's children (the root's when no name is given). */
     public List<String> children(String... path) {
+        List<String> names = new ArrayList<>();
+        item(path).getChildren().forEach(c -> names.add(c.getValue().getDescription()));
+        return names;
+    }
+
+    /** The sidebar item reached by the path from the root, each name looked for at any depth below the previous one. */
+    private TreeItem<TreeItemClass> item(String... path) {
         TreeItem<TreeItemClass> item = sidebar.getRoot();
         for (String name : path) {
-            item = find(item, name);
-        }
-        List<String> names = new ArrayList<>();
-        item.getChildren().forEach(c -> names.add(c.getValue().getDescription()));
-        return names;
+            TreeItem<TreeItemClass> found = find(item, name);
+            if (found == null) {
+                throw new AssertionError("No sidebar item " + name + " in " + Arrays.toString(path));
+            }
+            item = found;
+        }
+        return item;
     }
 
     private static TreeItem<TreeItemClass> find(TreeItem<TreeItemClass> from, String name) {
@@ -154,13 +155,18 @@
 
     /** Waits up to 10 s for the condition, letting FX events run. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(10, "Timed out waiting", () -> {
+            WaitForAsyncUtils.waitForFxEvents();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Waits up to the seconds for the condition, failing with the message. */
+    private static void waitUntil(long seconds, String failure, BooleanSupplier condition) {
         try {
-            WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> {
-                WaitForAsyncUtils.waitForFxEvents();
-                return condition.getAsBoolean();
-            });
+            WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, condition::getAsBoolean);
         } catch (Exception e) {
-            throw new AssertionError("Timed out waiting", e);
+            throw new AssertionError(failure, e);
         }
     }
 
@@ -320,11 +326,7 @@
     /** Clicks a button of the dialog that shows (waiting up to 60 s for it) and returns the dialog's text. */
     public static String answer(String button) {
         Predicate<ButtonBase> named = b -> b.getText().equals(button);
-        try {
-            WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> ROBOT.lookup(".dialog-pane .button").match(named).tryQuery().isPresent());
-        } catch (Exception e) {
-            throw new AssertionError("No dialog", e);
-        }
+        waitUntil(60, "No dialog", () -> ROBOT.lookup(".dialog-pane .button").match(named).tryQuery().isPresent());
         String text = ROBOT.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText();
         ROBOT.clickOn((Node) ROBOT.lookup(".dialog-pane .button").match(named).query());
         return text;
